Tapping a story in a channel flagged for free tickets always looks up free-ticket information first, even when the answer cannot matter. A playable story, a tap while the list is not idle, and a story without a valid stay ticket all wait for a lookup whose result is ignored. Do the lookup only when the ticket count can decide what happens. The choice between stay dialog, free-ticket dialog, purchase and playback must keep its present rules and order, although stay-ticket expiry may now be judged before the lookup. Confirming either dialog should have one shared definition.

`onItemTapPlay` begins by filling `getStayFreeTicketInfoResponse`. The only guard is `item.isStayFreeTicket`, so any tap in a flagged channel calls `viewModel.getStayFreeTicketInfo()` before anything else is examined. The response is then used for one purpose, which is the `ticketCount` that selects and fills the free-ticket dialog.

That dialog needs much more than a flagged channel. Its condition also requires `isIdle`, `item.story?.isPlayable == false` and `item.story?.isStayFreeTicket == true`, and it is only reached when the stay-ticket check before it has failed. Whenever one of those is unmet, the lookup has been made for nothing. The function is a `suspend` function and the lookup is probably a network request, so the user probably waits for it before a playable story starts. If the call throws, the tap never reaches the branches at all, even though the response was irrelevant.

The cause is that the lookup sits ahead of the facts that decide whether it is needed. Those facts are buried in the `if` conditions, and the test on `isIdle` and `isPlayable` is repeated in three of them. I want to settle the facts first, then fetch, then branch. `isBlocked` holds the repeated test, and `needsStayTicket` adds the check that `stayTicketValid` is empty or past. With both known, the guard on the lookup can state the full set of conditions under which the count matters.

One alternative is to put the call inside the free-ticket condition, so that `&&` short-circuits past it. That avoids the useless calls as well, but the dialog needs the count again for its text, so I would either call twice or assign from inside a condition. Another is to return early for playback and unwrap the remaining branches. That reads well, but it moves the playback code and disturbs the existing order for no further gain. Named values above the same chain of branches keep the order recognisable.

Take a tap with `isIdle` false in a channel where `item.isStayFreeTicket` is true. Today `getStayFreeTicketInfo()` runs, and then all three conditions fail on `isIdle`, so the last branch is taken. With the new lines `isBlocked` is false, `needsStayTicket` is false without parsing any date, the response is null and `ticketCount` is 0. The last branch is still taken, without a lookup.

Now take an idle tap on a story whose `isPlayable` is false, with `stayTicketValid` set to "2099-01-01T00:00:00" and both the channel and the story flagged. `isBlocked` is true and `needsStayTicket` is false, so the lookup runs exactly as it does now. If it reports 2 tickets, the free-ticket dialog opens with `ticketCount` 2. If it reports 0, `ticketCount > 0` fails, `isBlocked` holds, and `purchaseStory(item)` is launched on `coroutineScope`. Both results match the present ones.

The short free-ticket condition deserves a careful look, because it drops three visible tests. It is safe because `ticketCount` can only exceed 0 when the response is non-null, and the response is only non-null when the guard has passed. That guard contains the idle and playable tests through `isBlocked`, plus both ticket flags. A story that is not flagged inside a flagged channel therefore still goes to purchase when its stay ticket is unexpired, only without the lookup it makes today.

Null handling has to survive too. A null story or a null `isPlayable` fails the `== false` comparison, so `isBlocked` is false and the item goes to playback as before. An empty `stayTicketValid` still short-circuits ahead of `DateTime(item.stayTicketValid)`. Because `isBlocked` comes first in `needsStayTicket`, a date is still parsed only for an idle tap on an unplayable story.

One timing detail does shift. Today the expiry comparison with `DateTime.now` happens after the lookup returns, and it will happen before. If a stay ticket runs out during the lookup itself, the tap is treated as having had a valid ticket. That follows unavoidably from using the expiry to decide whether to fetch, and judging the ticket at the moment of the tap seems reasonable to me. I also have to check that `getStayFreeTicketInfo()` does not refresh some view model state that other screens count on, since it will run less often.

The two dialogs also carry the same `onListenButtonClick` body: post a positive `SeriesDialogAction`, launch `setContinuousPlayAndPlay` on a main-thread scope, and call `addPlayCount()`. These copies have to agree, and the only thing saying so is a comment placed above the first one. While I am reworking the routing, I move that body into a private extension function, `playOnDialogConfirmed`, and let both dialogs call it. The sequence of the three steps stays the same, and the remark about the play count not waiting for playback setup moves next to the code it describes.

I leave the cancel handlers alone, because each sends its own event: `sendEventTapPgcDialogCancel` for one and `sendEventTapPgcZeroYenPlusDialogCancel` for the other. The signature of `onItemTapPlay` does not change either, so callers are unaffected. The comment about when ticket information is fetched does need rewriting, since the channel flag is no longer the whole condition.

A test should count the calls to `getStayFreeTicketInfo()`. It should expect none for a non-idle tap, a playable story, an empty or past `stayTicketValid`, and an unflagged story, all in a flagged channel. It should expect exactly one call for the idle, unplayable, unexpired and doubly flagged case, with counts of 2 and 0 leading to the free-ticket dialog and the purchase. Confirming each dialog should post one action with `isPositive` true and add one play count.

@@ -29,61 +29,51 @@
     isIdle: Boolean,
     itemType: StoryChannelAdapter.ItemType,
 ) {
-    // Free-ticket info is fetched only when the channel is flagged. Otherwise the response is
-    // null, ticketCount counts as 0, and the free-ticket branch cannot be chosen even if the story
-    // is flagged.
-    val getStayFreeTicketInfoResponse =
-        if (item.isStayFreeTicket) viewModel.getStayFreeTicketInfo() else null
     // A null story or null isPlayable fails the == false test, so such items go straight to
-    // playback. An empty stayTicketValid or a past date opens the stay dialog; a future date falls
-    // through.
-    if (isIdle && item.story?.isPlayable == false &&
+    // playback.
+    val isBlocked = isIdle && item.story?.isPlayable == false
+    // An empty stayTicketValid or a past date opens the stay dialog; a future date falls through.
+    val needsStayTicket = isBlocked &&
         (item.stayTicketValid.isNullOrEmpty() ||
             DateTime.now(DateTimeZone.getDefault()).isAfter(DateTime(item.stayTicketValid)))
-    ) {
+    // Free-ticket info is fetched only when ticketCount can decide the outcome: the story is
+    // blocked, its stay ticket is unexpired, and both the channel and the story are flagged.
+    // Otherwise the response is null, ticketCount counts as 0, and the free-ticket branch cannot
+    // be chosen.
+    val getStayFreeTicketInfoResponse =
+        if (isBlocked && !needsStayTicket &&
+            item.isStayFreeTicket && item.story?.isStayFreeTicket == true
+        ) {
+            viewModel.getStayFreeTicketInfo()
+        } else {
+            null
+        }
+    val ticketCount = getStayFreeTicketInfoResponse?.ticketCount ?: 0
+
+    if (needsStayTicket) {
         FirebaseUtil.sendEventImpsPgcDialog(item)
-        // In both dialogs the play count is added right after launch returns, without waiting for
-        // playback setup to finish.
         StayDialog.showDialog(
             storyTitle = item.story?.name ?: "",
             supportFragmentManager = childFragmentManager,
-            onListenButtonClick = {
-                viewModel.tappedPlaySeriesDialogAction.postValue(
-                    SeriesDialogAction(
-                        item = item,
-                        isPositive = true,
-                    )
-                )
-                CoroutineScope(Dispatchers.Main).launch { setContinuousPlayAndPlay(item, itemType) }
-                baseViewModel.addPlayCount()
-            },
+            onListenButtonClick = { playOnDialogConfirmed(item, itemType) },
             onListenCancelButtonClick = {
                 FirebaseUtil.sendEventTapPgcDialogCancel(item)
             },
         )
-    } else if (isIdle && item.story?.isPlayable == false && item.story?.isStayFreeTicket == true && (getStayFreeTicketInfoResponse?.ticketCount ?: 0) > 0) {
+    } else if (ticketCount > 0) {
         // Reached only with an unexpired stay ticket, since missing or expired ones were handled
         // above.
         FirebaseUtil.sendEventImpsPgcZeroYenPlusDialog(item)
         StayFreeTicketDialog.showDialog(
             storyTitle = item.story?.name ?: "",
-            ticketCount = getStayFreeTicketInfoResponse?.ticketCount ?: 0,
+            ticketCount = ticketCount,
             supportFragmentManager = childFragmentManager,
-            onListenButtonClick = {
-                viewModel.tappedPlaySeriesDialogAction.postValue(
-                    SeriesDialogAction(
-                        item = item,
-                        isPositive = true,
-                    )
-                )
-                CoroutineScope(Dispatchers.Main).launch { setContinuousPlayAndPlay(item, itemType) }
-                baseViewModel.addPlayCount()
-            },
+            onListenButtonClick = { playOnDialogConfirmed(item, itemType) },
             onListenCancelButtonClick = {
                 FirebaseUtil.sendEventTapPgcZeroYenPlusDialogCancel(item)
             }
         )
-    } else if (isIdle && item.story?.isPlayable == false) {
+    } else if (isBlocked) {
         // Covers an unplayable story with an unexpired stay ticket but no usable free ticket.
         coroutineScope.launch {
             purchaseStory(item)
@@ -104,3 +94,22 @@
         }
     }
 }
+
+/*
+ * Shared by the stay dialog and the free-ticket dialog when the user chooses to listen.
+ */
+private fun TabUnListenSeriesChannelStoryListFragment.playOnDialogConfirmed(
+    item: Channel,
+    itemType: StoryChannelAdapter.ItemType,
+) {
+    viewModel.tappedPlaySeriesDialogAction.postValue(
+        SeriesDialogAction(
+            item = item,
+            isPositive = true,
+        )
+    )
+    // The play count is added right after launch returns, without waiting for playback setup to
+    // finish.
+    CoroutineScope(Dispatchers.Main).launch { setContinuousPlayAndPlay(item, itemType) }
+    baseViewModel.addPlayCount()
+}
